When an activation attempt fails, `CounterServices.activate` only returns false, so nobody can tell why. The cause could be unreadable package info, a missing INTERNET permission, a device with no network, a connection that dropped, an error status from the server, an unparseable reply, or a reply whose "c" field is not 0. Each of these needs a different response: fix the manifest, wait for connectivity, or look at the server side.

Callers should be able to ask for the outcome as a distinct code through `activateForResult`. The existing boolean `activate` must keep giving exactly the same answers it gives today.

Today `activate` runs the whole attempt inside one try block, and every exit except full success is `return false`. The package info lookup, the HTTP exchange and the JSON check all end in that same false, and so does any exception the outer catch swallows. The HTTP helpers lose information in the same way. `getHttpUrlConnection` returns null when the INTERNET permission is denied, and its own comment admits callers cannot tell this from a network failure. `getHttpInputStream` swallows the exception from `connect` or `getInputStream`. `getHttpResponseString` turns all of that into null, and `getJsonObjectResponse` turns a malformed body into null too. The failure reason is dropped at every layer.

The change I want is a second entry point, `activateForResult`, that returns an int code. `activate` becomes a one-line delegator that compares the result with `RESULT_OK`. I use int constants, not an enum, because the file already models fixed sets of values that way, such as the `APN_` constants. Keeping `activate`'s signature and boolean meaning means `Counter`, which calls `activate(ctx, channelID)` and branches on the boolean, needs no change.

The codes follow the stages of the attempt:
- `RESULT_NO_PACKAGE_INFO` when `getPackageInfo` throws or returns null.
- `RESULT_NO_INTERNET_PERMISSION` and `RESULT_NO_NETWORK`.
- `RESULT_CONNECTION_FAILED` for a connect or read that broke.
- `RESULT_HTTP_ERROR` when the server answered with an error status.
- `RESULT_BAD_RESPONSE` for a body that is not JSON or lacks "c".
- `RESULT_REJECTED` when "c" is present but not 0.
- `RESULT_ERROR` for whatever else the outer catch still swallows.

The package lookup moves into its own small try block so a failed lookup can be named. The query building and the `sig` computation stay exactly as they are inside the outer try. The signature is computed over the text before "&sig=", so the parameter order must not move at all.

For the HTTP layer I need something that says how far a request got. Threading extra out-parameters through the existing helpers would be awkward. Instead I add a small `Response` holder inside `HttpConnectionUtil`. It has a `state` field that starts as `STATE_CONNECT_FAILED`, plus a `body` that is set only on `STATE_OK`. A new `request` method fills it in. It checks the INTERNET permission itself, using the same `checkCallingOrSelfPermission` call `getHttpUrlConnection` already makes. That way the missing-permission case gets its own state, rather than arriving as a null connection that looks like any other failure. After that it uses `getHttpUrlConnection` unchanged, so the cmwap proxy choice through `getApnName` still applies.

Telling an HTTP error from a broken connection needs care. `getInputStream` typically throws for statuses of 400 and above, which is why the old path cannot see them. One tempting approach is to call `getResponseCode` inside the catch after `getInputStream` fails. I reject that: after a failed exchange the connection may try the request again, and a second GET to an activation endpoint could count twice on the server. So `request` reads `getResponseCode` right after `connect`, before asking for the stream. A code of 400 or more becomes `STATE_HTTP_ERROR` without opening the body. Anything lower goes on to `getInputStream` just as before, so the cases that succeed today still succeed. If `getResponseCode` throws, the state stays `STATE_CONNECT_FAILED`, which is where the old code ended up anyway.

The read loop moves into `request` unchanged. It uses the same 512-byte buffer, the same break on a read of 0 or less, and decodes as UTF-8 only after all bytes are collected. Its comment comes along with it. A failure during reading sets `STATE_READ_FAILED`, and the stream is closed on both paths. `getHttpResponseString` then becomes a two-liner that calls `request` and returns the body only when the state is `STATE_OK`, otherwise null. That matches its old contract and avoids keeping two copies of the reading code. `getHttpInputStream` and `getJsonObjectResponse` stay as they are, since other code in the program may still call them. The comment in `getHttpInputStream` that ties it to the URL built by `CounterServices.activate` is no longer accurate, so I correct it. I also extend the comment in `getHttpUrlConnection` to say that `request` reports the permission case itself.

The network case is the subtle one. I could fail fast whenever `getActiveNetworkInfo` returns null. But that would change `activate`'s boolean on any setup where the connectivity service reports nothing while a connection still works, and I promised the boolean stays the same. So the network state is consulted only after a connect or read has already failed, and only to decide which failure code to return. The new `isKnownOffline` returns true only when ACCESS_NETWORK_STATE is granted and the active network is null or not available. Without the permission, or on any exception, it returns false, and the failure is reported as `RESULT_CONNECTION_FAILED`. That is the honest answer when the state is unknown. It deliberately does not reuse `getApnName`: that method returns the empty `APN_UNKNOW` both when offline and when a mobile network gives no extra info, so it cannot separate the two.

The order of side effects also stays the same. The package info is read first. The identifiers are read through `RuntimeData` while the query is built, which may run `initDeviceInfo`. Only then is the permission checked inside `request`. So a device without the INTERNET permission still populates the `RuntimeData` caches as before, exactly as the old path did before `getHttpUrlConnection` returned null.

Parsing moves out of `getJsonObjectResponse` into `activateForResult` itself. `new JSONObject(rsp.body).getInt("c")` sits in its own try block, so a malformed body or a missing "c" maps to `RESULT_BAD_RESPONSE` rather than the generic outer catch. The old comment about a missing field throwing `JSONException` is rewritten to describe the new codes. A reply with "c" equal to 0 is still the only success.

Here are some concrete cases. Suppose the server answers 503. Today `getInputStream` throws, `getHttpInputStream` returns null, and `activate` returns false. With the change, `request` sees 503, which is at least 400, and sets `STATE_HTTP_ERROR`. `activateForResult` returns `RESULT_HTTP_ERROR`, 5, while `activate` still returns false.

Suppose instead the server answers 200 with the body {"c":2}. Today `getInt` gives 2 and `activate` returns false. Now it returns `RESULT_REJECTED`, 7, and `activate` is still false. The same 200 with {"c":0} gives `RESULT_OK` and true in both versions. With airplane mode on and ACCESS_NETWORK_STATE granted, the connect fails, `isKnownOffline` sees no active network, and the result is `RESULT_NO_NETWORK`, 3.

There are some edge cases to check:
- A `Response` is never null, because `request` always returns the object it created. The switch therefore cannot hit a null.
- The state constants are literal `static final int` fields, so they are valid case labels.
- `body` cannot be null on `STATE_OK`, because `toString("utf-8")` on the byte stream always yields a string. Even if it were null, the parse try block would map it to `RESULT_BAD_RESPONSE`.
- Exceptions thrown while building the query still land in the outer catch. The old code would have returned false there, so returning `RESULT_ERROR` keeps `activate` at false.

The file's header comment says all failures end as false or null. I extend it to mention that `activateForResult` reports where the attempt stopped.

A test should pin down the mapping for each code:
- A denied INTERNET permission gives `RESULT_NO_INTERNET_PERMISSION`.
- A 4xx or 5xx status gives `RESULT_HTTP_ERROR`.
- A non-JSON body and a body without "c" both give `RESULT_BAD_RESPONSE`.
- A nonzero "c" gives `RESULT_REJECTED`.
- A "c" of 0 gives `RESULT_OK`.

It should also check that `activate` agrees with `activateForResult == RESULT_OK` in every one of those cases. The existing checks around `hasMarked` depend on `Counter` marking only after a successful `activate`, and that must keep holding.

@@ -5,7 +5,8 @@
  * a query from those identifiers and the package info, signs it, and sends it through Util's HTTP
  * helpers, which choose a proxy by the current network name and parse the reply as JSON. The
  * marker key is a digest of the package name, version code and version name, so each new app
- * version counts as unmarked. Failures are swallowed and reported as false or null.
+ * version counts as unmarked. Failures are swallowed and reported as false or null, except that
+ * CounterServices.activateForResult returns a code saying where an activation attempt stopped.
  */
 package net.youmi.activate;
 
@@ -206,6 +207,20 @@
 		static final String url = "http://stats.example/activate/v1/?";
 
 		/**
+		 * Result codes of activateForResult. Only RESULT_OK means the server accepted the
+		 * request; the others say where the attempt stopped.
+		 */
+		static final int RESULT_OK = 0;
+		static final int RESULT_NO_PACKAGE_INFO = 1;
+		static final int RESULT_NO_INTERNET_PERMISSION = 2;
+		static final int RESULT_NO_NETWORK = 3;
+		static final int RESULT_CONNECTION_FAILED = 4;
+		static final int RESULT_HTTP_ERROR = 5;
+		static final int RESULT_BAD_RESPONSE = 6;
+		static final int RESULT_REJECTED = 7;
+		static final int RESULT_ERROR = 8;
+
+		/**
 		 * 向服务器发送激活请求
 		 * 
 		 * @param context
@@ -213,13 +228,30 @@
 		 *         false : 激活失败<br>
 		 */
 		static boolean activate(Context context, int channelID) {
+			return activateForResult(context, channelID) == RESULT_OK;
+		}
+
+		/**
+		 * 向服务器发送激活请求，并返回失败的原因
+		 * 
+		 * @param context
+		 * @return RESULT_OK : 激活成功<br>
+		 *         其他RESULT_代码 : 激活失败的原因<br>
+		 */
+		static int activateForResult(Context context, int channelID) {
 			// The query is built in a fixed order, and sig is computed over exactly the text
 			// before "&sig=", so any change to parameter order or encoding changes the signature.
+			PackageInfo pi = null;
 			try {
-				PackageInfo pi = context.getPackageManager().getPackageInfo(
+				pi = context.getPackageManager().getPackageInfo(
 						context.getPackageName(), 0);
-				if (pi == null)
-					return false;
+			} catch (Exception e) {
+
+			}
+			if (pi == null)
+				return RESULT_NO_PACKAGE_INFO;
+
+			try {
 
 				int vn = pi.versionCode;
 				String vs = pi.versionName;
@@ -252,22 +284,38 @@
 				String httpUrl = url;
 				httpUrl += sb.toString();
 
-				JSONObject jo = Util.HttpConnectionUtil.getJsonObjectResponse(
-						context, httpUrl);
-				if (jo == null)
-					return false;
-
-				// Only a reply whose "c" field is 0 counts as activated; a missing field throws
-				// JSONException, which falls through to false.
-				int code = jo.getInt("c");
+				Util.HttpConnectionUtil.Response rsp = Util.HttpConnectionUtil
+						.request(context, httpUrl);
+				switch (rsp.state) {
+				case Util.HttpConnectionUtil.Response.STATE_OK:
+					break;
+				case Util.HttpConnectionUtil.Response.STATE_NO_PERMISSION:
+					return RESULT_NO_INTERNET_PERMISSION;
+				case Util.HttpConnectionUtil.Response.STATE_HTTP_ERROR:
+					return RESULT_HTTP_ERROR;
+				default:
+					// A failed connection or read is blamed on the network only when the device
+					// positively reports that no network is available.
+					return Util.HttpConnectionUtil.isKnownOffline(context) ? RESULT_NO_NETWORK
+							: RESULT_CONNECTION_FAILED;
+				}
+
+				// Only a reply whose "c" field is 0 counts as activated; malformed JSON or a
+				// missing field gives RESULT_BAD_RESPONSE, any other code RESULT_REJECTED.
+				int code;
+				try {
+					code = new JSONObject(rsp.body).getInt("c");
+				} catch (Exception e) {
+					return RESULT_BAD_RESPONSE;
+				}
 				if (code != 0)
-					return false;
-
-				return true;
+					return RESULT_REJECTED;
+
+				return RESULT_OK;
 			} catch (Exception e) {
 
 			}
-			return false;
+			return RESULT_ERROR;
 		}
 
 		/**
@@ -479,6 +527,32 @@
 				// wifi.
 				String apn = getApnName(context);
 				return apn.equals(APN_WIFI);
+			}
+
+			/**
+			 * 判断设备是否明确报告当前没有可用网络
+			 * 
+			 * @param context
+			 *            上下文对象
+			 * @return true 明确没有可用网络<br>
+			 *         false 有网络或无法判断<br>
+			 */
+			static boolean isKnownOffline(Context context) {
+				// Without the ACCESS_NETWORK_STATE permission the state is unknown, so this
+				// returns false rather than guessing; any exception also gives false.
+				try {
+					if (context
+							.checkCallingOrSelfPermission(android.Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_DENIED) {
+						return false;
+					}
+					ConnectivityManager info = (ConnectivityManager) context
+							.getSystemService(Context.CONNECTIVITY_SERVICE);
+					NetworkInfo netWorkInfo = info.getActiveNetworkInfo();
+					return netWorkInfo == null || !netWorkInfo.isAvailable();
+				} catch (Exception ex) {
+
+				}
+				return false;
 			}
 
 			/**
@@ -559,7 +633,7 @@
 			static HttpURLConnection getHttpUrlConnection(Context context,
 					String url) {
 				// Returns null without the INTERNET permission, so callers cannot tell this case
-				// apart from a network failure.
+				// apart from a network failure; request checks the permission itself to report it.
 				if (context
 						.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
 					return null;
@@ -592,8 +666,8 @@
 
 				InputStream inputStream = null;
 				try {
-					// A GET request, with the whole query carried in the URL built by
-					// CounterServices.activate.
+					// A GET request, with the whole query carried in the URL. request sends the
+					// same request for CounterServices.activateForResult and also reports failures.
 					conn.setRequestMethod("GET");
 					conn.setDoInput(true);
 					conn.connect();
@@ -612,43 +686,87 @@
 			 * @return 从服务器获得的字符串
 			 */
 			static String getHttpResponseString(Context context, String url) {
+				Response response = request(context, url);
+				return response.state == Response.STATE_OK ? response.body : null;
+			}
+
+			/**
+			 * 一次请求的结果
+			 * 
+			 */
+			static class Response {
+				/**
+				 * How far the request got; body is set only with STATE_OK.
+				 */
+				static final int STATE_OK = 0;
+				static final int STATE_NO_PERMISSION = 1;
+				static final int STATE_CONNECT_FAILED = 2;
+				static final int STATE_HTTP_ERROR = 3;
+				static final int STATE_READ_FAILED = 4;
+
+				int state = STATE_CONNECT_FAILED;
+				String body;
+			}
+
+			/**
+			 * 发送GET请求并读取返回的全部内容
+			 * 
+			 * @param context
+			 * @param url
+			 * @return 请求结果Response,不会返回null
+			 */
+			static Response request(Context context, String url) {
+				Response response = new Response();
+				if (context
+						.checkCallingOrSelfPermission(android.Manifest.permission.INTERNET) == PackageManager.PERMISSION_DENIED) {
+					response.state = Response.STATE_NO_PERMISSION;
+					return response;
+				}
+
+				HttpURLConnection conn = getHttpUrlConnection(context, url);
+				if (conn == null)
+					return response;
+
 				InputStream stream = null;
 				try {
-					stream = getHttpInputStream(context, url);
-					if (stream != null) {
-						byte[] buffer = new byte[512];
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						// Reads until read returns 0 or -1, and decodes as UTF-8 only after all
-						// bytes are collected, so multi-byte characters split across 512-byte
-						// chunks decode correctly.
-						while (true) {
-							int read = stream.read(buffer);
-							if (read <= 0) {
-								break;
-							}
-							baos.write(buffer, 0, read);
+					conn.setRequestMethod("GET");
+					conn.setDoInput(true);
+					conn.connect();
+					// Error statuses make getInputStream throw, so the status is read first to
+					// tell a server that answered with an error apart from a failed connection.
+					if (conn.getResponseCode() >= 400) {
+						response.state = Response.STATE_HTTP_ERROR;
+						return response;
+					}
+					stream = conn.getInputStream();
+				} catch (Exception e) {
+					return response;
+				}
+
+				try {
+					byte[] buffer = new byte[512];
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					// Reads until read returns 0 or -1, and decodes as UTF-8 only after all
+					// bytes are collected, so multi-byte characters split across 512-byte
+					// chunks decode correctly.
+					while (true) {
+						int read = stream.read(buffer);
+						if (read <= 0) {
+							break;
 						}
-						try {
-							stream.close();
-						} catch (Exception ex) {
-
-						}
-						String rsp = baos.toString("utf-8");
-						try {
-							baos.close();
-						} catch (Exception ex) {
-
-						}
-						return rsp;
+						baos.write(buffer, 0, read);
 					}
+					response.body = baos.toString("utf-8");
+					response.state = Response.STATE_OK;
 				} catch (Exception e) {
-					try {
-						stream.close();
-					} catch (Exception ex) {
-
-					}
-				}
-				return null;
+					response.state = Response.STATE_READ_FAILED;
+				}
+				try {
+					stream.close();
+				} catch (Exception ex) {
+
+				}
+				return response;
 			}
 
 			/**
